The lead editing destination redoes its wiring every time it recomposes. The screen gets a different AppNavigator instance each time, although the activity, the NavHostController and the container may all be unchanged. Anything in the screen that depends on the navigator's identity therefore sees a change that never happened. The activity and the KodeinViewModelFactory are also looked up separately for different consumers.

Rework the wiring so that the navigator and the factory stay the same across recompositions while what they are built from stays the same, and so that all consumers share them. CustomFieldViewModel must stay owned by the activity.

The content lambda of subDI does all the wiring inline. It calls the AppNavigator constructor directly in the composable body, passing the activity from LocalContext, the navController and localDI(). Nothing wraps that call in remember, so each execution of the lambda allocates another navigator. The KodeinViewModelFactory lookup on the line below behaves the same way: localDI().direct.instance runs again on each pass. Further down, the CustomFieldViewModel lookup finds the activity a second time and asks the container for the factory a second time.

The navigator matters most, because LeadEditCScreen takes it as a parameter. A new instance makes that argument differ from the previous one, so Compose probably cannot skip the screen on that account. If the screen uses the navigator as a key of an effect, that effect would restart as well. I still have to check whether it does so, but the destination should not force the question. The factory is less serious, since a view model that already exists is returned without consulting it. Repeating the lookup is still wasted work, and if the binding is a provider it also creates a new object each time.

A concrete case shows the difference. Suppose the destination composes with activity A1, controller C1 and container D1, and then recomposes with the same three objects. Today the first pass builds navigator N1, the second pass builds N2, and the argument changes from N1 to N2. With the new code the second pass finds the keys A1, C1 and D1 unchanged and returns N1 again. If a later pass sees activity A2 instead, the key comparison fails and a navigator for A2 is built, which is what today's code would also deliver at that point.

The obvious alternative is a lazy property on EditDestination, but it does not work here. The navigation graph creates an EditDestination and calls renderDestination on it in a single expression, so a recomposition of that code brings a new EditDestination with empty properties. The composition is the thing that survives, so remember is the right place. The two remembered values go into private composable functions, rememberNavigator and rememberViewModelFactory, which leaves the lambda with only the sequence of the wiring.

The keys need care. The navigator captures the activity, navController and di, so all three have to be keys; leaving one out could keep a navigator that acts on a finished activity or an old container. The factory comes from the container alone, so di is its only key. Both localDI() and LocalContext.current are composable reads and are not allowed inside the calculation lambda of remember. I therefore read them once at the top of the content lambda, as di and activity, and pass them down. They must be read inside subDI and not before it, because otherwise localDI() would return the parent container.

One dependency lies outside this code. The navigator is only stable if localDI() returns the same container on each pass, and that depends on whether the subDI composable of the Kodein version in use remembers the container it builds. I have to check that. If it does not, the di key changes every time and the result is a fresh navigator per pass, exactly as today, so nothing gets worse.

For CustomFieldViewModel I replace the explicit ViewModelProvider call with viewModel<CustomFieldViewModel>, giving it the activity as viewModelStoreOwner along with the shared factory. Both forms derive the default key from the class, so an instance already held by the activity is still found, and any other code sharing it gets the same object. The owner has to be passed explicitly: without it, viewModel() would fall back to the back stack entry and quietly end the sharing that the comment above the lookup describes.

Keeping the navigator longer raises the question of whether AppNavigator holds state that today is reset by being rebuilt. Its constructor receives only a context, a controller and a container, so it is probably a thin wrapper, but I want to confirm that. The remembered navigator lives in the composition and is dropped with it, so it does not hold the activity beyond the life of the destination's content. The file header also has to change, because it says that every lookup uses localDI(), while the container is now read once and the results are kept.

A Compose test should force a recomposition and assert that the navigator received by the screen is the same reference before and after. A second case should swap the activity or the container and expect a different navigator. A third should place a CustomFieldViewModel in the activity's store beforehand and check that the destination receives that very instance, which pins the ownership.

@@ -1,9 +1,11 @@
 /*
  * Shows the lead editing destination. It decodes Screen.LeadEdit from the back stack entry, asks
  * diProvider for that screen's module and builds a child DI container from it. Inside that
- * container it builds an AppNavigator and resolves two view models through the container's
- * KodeinViewModelFactory, then hands them to LeadEditCScreen. Every lookup uses localDI(), so the
- * factory binding has to be reachable from the child container.
+ * container it wires an AppNavigator and two view models and hands them to LeadEditCScreen. The
+ * container is read once through localDI(), and one KodeinViewModelFactory from it serves both view
+ * models, so the factory binding has to be reachable from the child container. The navigator and
+ * the factory are remembered: recomposition reuses them until an object they were built from
+ * changes.
  */
 package com.jalvolor.navigation.compose
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import com.jalvolor.base.presentation.core.KodeinViewModelFactory
@@ -46,13 +49,11 @@
         subDI(
             diBuilder = getComposeModule(diProvider.invoke(screen)),
         ) {
-            val navigator = AppNavigator(
-                context = LocalContext.current.findActivity() as AppCompatActivity,
-                navController = navController,
-                di = localDI(),
-            )
-            // KodeinViewModelFactory must be a ViewModelProvider.Factory for this assignment to compile.
-            val factory: ViewModelProvider.Factory = localDI().direct.instance<KodeinViewModelFactory>()
+            // Read inside subDI, so this is the child container and not its parent.
+            val di = localDI()
+            val activity = LocalContext.current.findActivity() as AppCompatActivity
+            val navigator = rememberNavigator(activity, di)
+            val factory = rememberViewModelFactory(di)
             // viewModel() keeps this instance in the current ViewModelStoreOwner, which under a
             // navigation host is the back stack entry. It therefore survives recomposition and is
             // cleared when the entry is popped.
@@ -61,10 +62,10 @@
             // The activity owns this one, not the back stack entry. The same CustomFieldViewModel
             // is shared with any other code that uses this activity and outlives this destination.
             // The factory is only used when no instance exists yet.
-            val customFieldViewModel = ViewModelProvider(
-                LocalContext.current.findActivity() as AppCompatActivity,
-                localDI().direct.instance<KodeinViewModelFactory>(),
-            ).get(CustomFieldViewModel::class.java)
+            val customFieldViewModel = viewModel<CustomFieldViewModel>(
+                viewModelStoreOwner = activity,
+                factory = factory,
+            )
 
             LeadEditCScreen(
                 navigator = dependencies.navigator,
@@ -73,4 +74,22 @@
             )
         }
     }
+
+    // The navigation graph may create a new EditDestination on each composition, so the navigator is
+    // kept in the composition and not in a property. Everything the navigator captures is a key, so
+    // it never outlives the activity, controller or container it was built from.
+    @Composable
+    private fun rememberNavigator(activity: AppCompatActivity, di: DI): AppNavigator =
+        remember(activity, navController, di) {
+            AppNavigator(
+                context = activity,
+                navController = navController,
+                di = di,
+            )
+        }
+
+    // KodeinViewModelFactory must be a ViewModelProvider.Factory for this function to compile.
+    @Composable
+    private fun rememberViewModelFactory(di: DI): ViewModelProvider.Factory =
+        remember(di) { di.direct.instance<KodeinViewModelFactory>() }
 }
